The recording worker always gives up after 5000 ms without a new frame. That limit is fixed inside the wait loop. A caller whose stream can go quiet for longer, such as a device that only sends audio while someone speaks, loses the worker partway through a session. A caller that wants a quicker shutdown cannot shorten it either.

Please make the idle timeout adjustable per instance. It should keep today's 5000 ms by default, and it should be possible to switch it off entirely, so that only the record switch or stop ends the worker. Changes should also reach a worker that is already running.

Today the worker in run drains the queue and then waits on recordLock with a fixed 500 ms timeout. After each wait it adds 500 to waitTimeSum and breaks out of the loop once the sum reaches 5000. putRecordData sets waitTimeSum back to 0 under the same lock before it notifies. So the worker survives as long as a frame arrives at least every few seconds. Both the 500 and the 5000 are literals in that block, and no caller can influence them. That is the whole gap: the idle limit is a policy decision baked into the loop.

I want the limit to be a per-instance setting with a public default constant of 5000 ms, so existing users see no difference. I also want the 500 ms step as a named private constant, because the comments and the rounding behaviour both depend on it. I keep the step itself private and fixed. It only decides how finely idle time is measured, and making it configurable would add a second knob with no clear use.

The setting lives in a volatile long, idleTimeoutMs. run reads it into a local once per wait, so a caller can change it while the worker is alive and the next wait picks it up. I prefer this to reading it only in start. start only creates a worker when none exists, so a setting read there would silently fail to apply to a running recording, which is exactly when someone might want to extend it. volatile is enough because the value is a single independent long. Nothing else must change atomically with it, and the read inside the synchronized block does not need recordLock's protection.

A value of zero or less disables the timeout. I considered requiring a positive value and throwing otherwise. But "never time out" is a real use case, and a sentinel is the simplest way to express it without a separate boolean that could disagree with the number. When the timeout is disabled, I reset waitTimeSum to 0 on each wait instead of letting it keep growing. Otherwise a recording that ran with the timeout off for a long quiet stretch would end at the very next wait after someone re-enables a timeout, because the accumulated count would already exceed it. With the reset, re-enabling starts the count fresh from that wait.

The counting keeps its existing shape, so the arithmetic stays predictable. Take the default, 5000. After putRecordData wakes the worker, the count reads one step, 500. Nine more idle waits bring it to 5000, and the loop ends, as it does now.

With a timeout of 1200, the count goes 500, 1000, 1500 across three idle waits. The first value not below 1200 is 1500, so the worker ends after roughly 1.5 s of silence. The timeout therefore rounds up to the next multiple of the step, and the setter's documentation says so. A value below 500, such as 200, ends the worker after the first idle wait, which is the shortest the loop can manage.

With 0, the condition timeout > 0 never holds, so the loop ends only when isRecord turns false or stop interrupts the wait. Under the present code, any of these settings would be ignored and the worker would stop after 5000 ms.

Lowering the timeout while the worker is idle can end it at the next wait if the count already meets the new value. That matches what a caller lowering the limit would expect. Raising it simply lets the count continue. start still resets waitTimeSum to 0 when it creates a worker, so a new session never inherits an old count. I add a getter beside the setter so a caller can read back the effective value. The existing public methods, start, stop, release, isRecord and putRecordData, keep their signatures and behaviour, and the break out of the while loop still leads to the same cleanup of the stream and decoder.

Several comments describe the old fixed numbers and have to follow. The waitTimeSum documentation says reaching 5000 ends the worker. The comment inside the wait block spells out "nine more idle 500 ms waits bring it to 5000". The comment at the top of run names the idle timeout as an unconditional exit. I rewrite each to refer to the configurable limit and to say when it is enabled, keeping the default example where it helps. The header comment of the class gains a sentence noting the idle ending and that callers may change or disable it. The log line printed on timeout stays word for word.

A test should pin down a few behaviours. With no configuration, the worker stops after the default idle period. A timeout of 1200 stops it after three idle steps rather than two. A value of 0 keeps the worker alive past 5000 ms until stop is called. Switching from 0 back to a positive value starts counting from zero rather than ending at once. The log line on timeout should still appear in the timed-out cases.

@@ -5,7 +5,8 @@
  * G711ToAAC decodes each frame to PCM with a lazily created decoder and feeds a PCM-to-AAC
  * encoder, whose encodeAAC callback writes to the same stream. start opens the file and starts the
  * worker if none exists, while stop drops queued frames, interrupts and joins the worker, and
- * closes the stream.
+ * closes the stream. The worker also ends after an idle time without frames, 5000 ms by default,
+ * which callers may change or switch off.
  */
 package Record;
 
@@ -36,14 +37,28 @@
 
 public class RecordAudioStream extends BaseRecordStream implements Runnable, PCMEncoderAAC.EncoderListener {
     private static final String TAG = "RecordAudioStream";
+    /**
+     * Idle time after which the worker ends when no frame arrives, unless changed.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 5000;
+    /**
+     * Length of one idle wait in run; the idle time grows in steps of this size.
+     */
+    private static final long IDLE_WAIT_STEP_MS = 500;
     private Thread worker;
     private final Object recordLock = new Object();
     private ConcurrentLinkedQueue<StreamData> audioFrameQueue = new ConcurrentLinkedQueue<StreamData>();
     /**
      * Milliseconds of idle waiting counted by run; putRecordData resets it under recordLock, and
-     * reaching 5000 ends the worker.
+     * reaching idleTimeoutMs ends the worker when the timeout is enabled.
      */
     private long waitTimeSum;
+    /**
+     * Idle timeout read by run on every wait, so a change applies to a running worker. A value of
+     * zero or less disables the timeout, and the worker then runs until the switch turns off or
+     * stop is called.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     /**
      * Created on the first converted frame and closed and cleared by run when it exits.
      */
@@ -128,10 +143,23 @@
         stop();
     }
 
+    /**
+     * Sets how long the worker may wait without a new frame before it ends. The idle time is
+     * counted in 500 ms steps, so a value that is not a multiple of 500 is rounded up to the next
+     * step. Zero or a negative value disables the timeout.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
     @Override
     public void run() {
         // The loop ends when the shared record switch turns off, stop interrupts the worker or the
-        // idle timeout is reached.
+        // idle timeout, when enabled, is reached.
         while(isRecord()){
             // The whole queue is drained before the worker waits again.
             while(!audioFrameQueue.isEmpty()){
@@ -159,11 +187,18 @@
             synchronized (recordLock) {
                 try {
                     // putRecordData resets the counter before notifying, so after a wake-up it
-                    // reads 500, and nine more idle 500 ms waits bring it to 5000 and end the
-                    // loop.
-                    recordLock.wait(500);
-                    waitTimeSum += 500;
-                    if(waitTimeSum>= 5000){
+                    // reads one step, and while the timeout is enabled every further idle wait
+                    // adds a step until the count reaches idleTimeoutMs and ends the loop. With
+                    // the default 5000 ms that is nine more idle 500 ms waits. A disabled timeout
+                    // keeps the count at zero, so enabling it later starts counting afresh.
+                    recordLock.wait(IDLE_WAIT_STEP_MS);
+                    long timeout = idleTimeoutMs;
+                    if(timeout > 0){
+                        waitTimeSum += IDLE_WAIT_STEP_MS;
+                    } else {
+                        waitTimeSum = 0;
+                    }
+                    if(timeout > 0 && waitTimeSum >= timeout){
                         Log.d(TAG, "realtime aac decode thread read timeout , so break!");
                         break;
                     }
